The test that inflates every binding does so under one configuration only, the application's own. A layout can pass there and still break when the device is rotated or switched to dark mode, because Android may then pick another layout file, drawable or colour. Such a break shows up only when a user opens that screen.

Please have the same test cover landscape and night mode as well as the configuration it uses today. Each reported failure should say which configuration it happened in. One run should still report every broken layout together.

The test builds one `ContextThemeWrapper` around the application with `R.style.AppTheme`, takes one `LayoutInflater` from it, and uses that inflater for every binding class. Nothing on that wrapper changes the configuration, so each layout is resolved once, against whatever the application context reports. That is probably portrait and not night, since these are Robolectric's defaults and I see no qualifiers being set in the test body.

That matters because resource selection happens at inflation time. The binding calls the inflater with a layout id, and the configuration decides which file that id means and which variants of its drawables and colours are loaded. A landscape file with a misspelt widget class, or a night colour that does not parse, is never opened by the present test. Whether this app has many such variants still has to be checked, but a test meant to find broken layouts should cover them in either case.

Suppose a class called `DetailBinding` has a sound default layout and a landscape layout that names a missing view class. Today `inflate.invoke` runs once for it, the default file loads, nothing goes into `failures`, and the test passes. With three configurations it runs three times. The default and night runs succeed, and the landscape run throws an exception whose last cause is probably a `ClassNotFoundException`. The failure then starts with `DetailBinding in landscape:` followed by that cause. If the default file were the broken one and no variants existed, there would be three entries for that class, one per configuration, which is correct and still easy to read.

I want to keep a plain default run instead of replacing it, so that everything checked today is still checked. An empty `Configuration` does this, because an override with no values set leaves the application's configuration as it is. The landscape entry sets only `orientation`, and the night entry sets only the night bits of `uiMode`. Each entry therefore states exactly what differs, and the rest is inherited. I leave out landscape and night combined, because resources qualified by both at once are rare and the two separate runs already reach the usual variants.

One way to do this is through Robolectric's own qualifiers, either as extra annotated test methods or by switching them at run time. Separate methods would split the failures over several results, whereas the test deliberately gathers them into one list. Switching qualifiers at run time changes global state in the middle of the test. `ContextThemeWrapper` already offers `applyOverrideConfiguration`, which affects that wrapper alone, so one wrapper and one inflater per configuration fits better. The override has to be set before the wrapper's resources are first used, so I apply it straight after construction and only then ask for the inflater.

The parent needs care too. It is a `FrameLayout` created from the same context as the inflater, and a parent from the default context would mix two configurations in one view tree. I take the parent's context from `inflater.context`, so the two always match. Each run also gets a fresh parent, as each class does now, because the factory attaches its views when it is passed true. The lookup of the `inflate` factory does not depend on the configuration, so it stays outside the inner loop, and a class with only `bind()` is still skipped once.

There is a way for this to pass while proving nothing. If an override were silently ignored, the landscape and night runs would only repeat the default one under different names. The test already guards against an empty class list for the same reason, so I add a comparable guard here. The pairs of `orientation` and `uiMode` read back from the three contexts must all differ. With Robolectric's usual defaults they are portrait and day, landscape and day, and portrait and night, which makes three distinct pairs for three inflaters. If the landscape override were lost, only two would remain and the assertion would fail. It would also fail if the application itself started in landscape, which is right, because that run would then add nothing.

Some variants stay uncovered. Overriding `orientation` does not change the reported screen width or height, so layouts chosen by a minimum width are still resolved as they are today. Covering those would mean choosing particular device sizes, which is a separate decision.

The rest of the failure handling keeps its meaning: each exception is still caught per run, the last cause is still the one reported, and the final assertion still joins all the entries. The only difference in the output is the configuration name after the class name, which a developer needs in order to know which resource variant to open. The header comment describes how each class is inflated, so it has to mention the three configurations as well.

@@ -2,11 +2,13 @@
  * Checks that each ViewBinding class compiled into the app's databinding package inflates under
  * Robolectric. bindingClasses lists those classes from the test classpath. The test calls each
  * class's widest static inflate factory with an AppTheme-wrapped inflater, a fresh FrameLayout
- * parent and true. It collects every failure, so one run reports all broken layouts together.
+ * parent and true, once in each configuration: default, landscape and night. It collects every
+ * failure, so one run reports all broken layouts together.
  */
 package com.garvetor.dmarketmobile.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,12 +45,29 @@
                 .filter { ViewBinding::class.java.isAssignableFrom(it) }
         }
 
+    // Keyed by the name that failures report. Each value sets only what it overrides in the
+    // application's own configuration, so the empty one leaves that configuration as it is.
+    private val configurations: Map<String, Configuration>
+        get() = mapOf(
+            "default" to Configuration(),
+            "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
+        )
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         Fresco.initialize(application)
-        val context = ContextThemeWrapper(application, R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val inflaters = configurations.mapValues { (_, override) ->
+            val context = ContextThemeWrapper(application, R.style.AppTheme)
+            // The override must be set before anything reads the context's resources.
+            context.applyOverrideConfiguration(override)
+            LayoutInflater.from(context)
+        }
+        // An override that is not applied would only repeat the default run under another name.
+        val applied = inflaters.values.map { it.context.resources.configuration }
+            .distinctBy { it.orientation to it.uiMode }
+        assertTrue("two configurations are the same", applied.size == inflaters.size)
         val failures = mutableListOf<String>()
         val classes = bindingClasses
         for (type in classes) {
@@ -61,23 +80,25 @@
                 .maxByOrNull { it.parameterCount }
             // A binding with bind() alone is bound through the layout that includes it.
             if (inflate == null) continue
-            val parent = FrameLayout(context)
-            val args = inflate.parameterTypes.map { param ->
-                when (param) {
-                    LayoutInflater::class.java -> inflater
-                    ViewGroup::class.java -> parent
-                    java.lang.Boolean.TYPE -> true
-                    else -> null
+            for ((configuration, inflater) in inflaters) {
+                val parent = FrameLayout(inflater.context)
+                val args = inflate.parameterTypes.map { param ->
+                    when (param) {
+                        LayoutInflater::class.java -> inflater
+                        ViewGroup::class.java -> parent
+                        java.lang.Boolean.TYPE -> true
+                        else -> null
+                    }
                 }
-            }
-            try {
-                val binding = inflate.invoke(null, *args.toTypedArray()) as ViewBinding
-                if (binding.root == null) failures += "${type.simpleName}: no root"
-            } catch (e: Exception) {
-                // Reflection wraps what inflate throws in InvocationTargetException, so the last
-                // cause in the chain is the one reported.
-                val cause = generateSequence(e as Throwable) { it.cause }.last()
-                failures += "${type.simpleName}: $cause"
+                try {
+                    val binding = inflate.invoke(null, *args.toTypedArray()) as ViewBinding
+                    if (binding.root == null) failures += "${type.simpleName} in $configuration: no root"
+                } catch (e: Exception) {
+                    // Reflection wraps what inflate throws in InvocationTargetException, so the
+                    // last cause in the chain is the one reported.
+                    val cause = generateSequence(e as Throwable) { it.cause }.last()
+                    failures += "${type.simpleName} in $configuration: $cause"
+                }
             }
         }
         // Without this check, an empty folder lookup would let the test pass having checked
